The place badges on a vote post's answer cards go wrong once the user votes or cancels a vote. Badges are judged against thresholds fixed when the list is built, and only the tapped card is redrawn. Cancelling a vote on the leading answer can leave no first place at all, and an answer that has just been overtaken keeps its old badge. An answer with no votes can also earn a badge. Badges should always match the counts on screen, on every card, and answers without votes should have none. Posts that show no badges today should stay that way.

The place badge is chosen in `onBindViewHolder` by walking `topVoteNums` and stopping at the first threshold that `voteItem.iVotesNum` reaches. Index 0 gives the winner badge, index 1 second place and index 2 third place. The vote count is live, because the detail fragment changes items in `dataList` by position and then calls `notifyItemChanged`. The thresholds are not live: `topVoteNums` is assigned once in the `init` block from `tpVoteNums`, and the adapter never works it out again.

So the comparison mixes a current count with an old ranking. Take three answers with 5, 4 and 3 votes and thresholds 5, 4, 3. The user cancels a vote on the first answer, so the counts become 4, 4 and 3. On rebind, the first card fails `4 >= 5` at index 0 and passes `4 >= 4` at index 1, so it shows second place. The other answer with 4 votes is also second, and nobody is first.

The opposite direction goes wrong too. With counts 5, 5, 2 and thresholds 5, 5, 2, both leaders show the winner badge, which is fair for a tie. When the user votes for the first one, the counts become 6, 5, 2. The second answer still passes `5 >= 5` at index 0 and keeps the winner badge, although it is now behind.

That second example shows that fresh thresholds alone are not enough. The card that lost its place is not the card that was tapped, and `notifyItemChanged` for one position rebinds only that position. The fix therefore needs two parts: rank from the counts in `dataList`, and redraw the badges of the other cards when the ranking moves.

There is a related flaw at zero. If a threshold is 0, an answer with no votes satisfies `0 >= 0`. With counts 1, 0, 0 and thresholds 1, 0, 0, both empty answers get the second place badge. Cancelling the only vote would make this worse once thresholds are refreshed, because every threshold would be 0 and every card would become a winner. So the badge lookup has to reject a count of 0 before it looks at any threshold, and that one check covers both the supplied thresholds and the recalculated ones.

For the ranking I sort the current counts in descending order and take as many as there were thresholds before. The counts 4, 4, 3 give thresholds 4, 4, 3, so both leaders are first and the answer with 3 votes is third. The counts 6, 5, 2 give 6, 5, 2, so the overtaken answer drops to second. Keeping the size means that an empty `tpVoteNums` still produces no badges, however the votes change.

I do not want to throw away the supplied thresholds at construction. They probably come from the same counts, but how they treat ties still has to be checked where the fragment builds them. A list without repeated values would rank the answer after a tie as second, while mine ranks it third. So the adapter remembers the vote counts it last ranked and keeps the supplied thresholds until one of those counts differs. A change to the comment count alone then leaves the ranking alone.

The recalculated list replaces the field instead of being written into the `ArrayList` that was passed in. That list belongs to the caller, and rewriting its contents from inside the adapter would be a surprise. This is why `topVoteNums` becomes a `var` of type `List<Int>`, while the constructor keeps its parameter types and the fragment's construction call still compiles.

To learn about a change, I could ask the fragment to call a new method after each vote, but then every place that touches a count would have to remember it. The fragment already announces changes through `notifyItemChanged`, so the adapter can listen to its own notifications with an `AdapterDataObserver`. Recalculating inside `onBindViewHolder` is the other option, but notifying other positions from there is not allowed while the `RecyclerView` is computing a layout.

The observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Registering it in `init` would be risky, because `setHasStableIds` throws once an adapter has observers, and a caller may set that before handing the adapter to the list. Attaching also refreshes the ranking, which covers counts that changed while nothing was listening. The adapter must then serve one `RecyclerView` at a time, since registering the same observer twice throws; that fits a detail screen that holds a single `voteAdapter`.

When the thresholds move, the observer notifies the whole range with a badge payload. That call reaches the same observer again, but by then the remembered counts equal the current ones, so the refresh returns false and the cycle ends. If the thresholds come out the same, as when an answer below every threshold gains a vote and still stays below them all, no extra notification is sent. That is safe because every other card's badge depends only on its own count and the thresholds. A full `notifyDataSetChanged` needs only the refresh, since it rebinds every card anyway.

The payload matters because a plain range change would rebind every card in full, reloading avatars and answer images and running change animations just to swap one icon. The payload overload of `onBindViewHolder` updates only the badge when every payload is the badge one, and otherwise goes to the normal bind. The tapped card receives both a plain change and a badge payload. `RecyclerView` treats that as a full update with an empty payload list, so its counts and colours are still redrawn.

The badge code moves out of the full bind so that both paths share it. The lookup becomes the index of the first threshold that the count reaches, which is the index where the present loop breaks. The winner icon keeps its 185 by 85 size and the other two keep 85 by 85. An index beyond 2, or no match, hides the icon just as the loop does now.

A test should pin down the two vote changes above: 5, 4, 3 becoming 4, 4, 3 must leave two first places and a third, and 5, 5, 2 becoming 6, 5, 2 must redraw the second card even though only position 0 was notified. It should also check that zero-vote answers show no badge, that an empty `tpVoteNums` never produces one, and that a notification with unchanged vote counts keeps the supplied thresholds. A last case should notify a position with some other payload and confirm that it still gets the full bind.

@@ -2,6 +2,8 @@
  * Draws each answer of a vote post as a card with the author, the answer text and image, the vote
  * and comment counts, a vote-share bar and an optional place badge. It keeps its own dataList,
  * which the detail fragment indexes and mutates by position before calling notifyItemChanged.
+ * The place badges follow the vote counts in that list, so a changed count can also redraw the
+ * badges of other cards.
  * Card, comment and avatar taps go back through OnVoteItemListener with the bound position and
  * item, and the image opens a preview dialog.
  */
@@ -59,15 +61,21 @@
      */
     internal val dataList: ArrayList<ContentData.DetailVoteItem> = ArrayList()
     private val screenAdapter: ViewUtil
-    private val topVoteNums: ArrayList<Int>
+    private var topVoteNums: List<Int>
+
+    /**
+     * The vote counts that topVoteNums belongs to, in list order.
+     */
+    private var rankedVoteNums: List<Int>
 
     init {
         this.dataList.clear()
         if (list != null) dataList.addAll(list)
         this.screenAdapter = ViewUtil(context)
         // topVoteNums holds the vote thresholds for the place badges, checked in order from first
-        // place.
+        // place. The given ones stay in use until a vote count changes.
         this.topVoteNums = tpVoteNums
+        this.rankedVoteNums = dataList.map { it.iVotesNum }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -200,38 +208,7 @@
             )
         }
 
-        //get the top numbers
-        if (topVoteNums.size == 0) {
-            holder.topRightIconImv.setVisibility(View.GONE)
-        } else {
-            for (i in 0 until topVoteNums.size) {
-                val topNum = topVoteNums.get(i)
-                if (voteItem.iVotesNum >= topNum
-                    && i == 0
-                ) { //first place
-                    holder.topRightIconImv.setVisibility(View.VISIBLE)
-                    holder.topRightIconImv.setBackgroundResource(R.drawable.ic_question_winner)
-                    screenAdapter.setViewSize(holder.topRightIconImv, 185, 85)
-                    break
-                } else if (voteItem.iVotesNum >= topNum
-                    && i == 1
-                ) { //second place
-                    holder.topRightIconImv.setVisibility(View.VISIBLE)
-                    holder.topRightIconImv.setBackgroundResource(R.drawable.ic_question_second_place)
-                    screenAdapter.setViewSize(holder.topRightIconImv, 85, 85)
-                    break
-                } else if (voteItem.iVotesNum >= topNum
-                    && i == 2
-                ) { //third place
-                    holder.topRightIconImv.setVisibility(View.VISIBLE)
-                    holder.topRightIconImv.setBackgroundResource(R.drawable.ic_question_third_place)
-                    screenAdapter.setViewSize(holder.topRightIconImv, 85, 85)
-                    break
-                } else {
-                    holder.topRightIconImv.setVisibility(View.GONE)
-                }
-            }
-        }
+        bindPlaceBadge(holder, voteItem)
 
         // The listeners report the position from bind time, which the fragment stores as
         // votePosition and uses to index dataList.
@@ -258,6 +235,41 @@
         })
     }
 
+    /**
+     * Redraws only the badge when nothing else on the card changed; any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE_BADGE }) {
+            bindPlaceBadge(viewHolder as VoteItemViewHolder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPlaceBadge(holder: VoteItemViewHolder, voteItem: ContentData.DetailVoteItem) {
+        // A threshold can be 0, but an answer without votes takes no place.
+        val place = if (voteItem.iVotesNum > 0) {
+            topVoteNums.indexOfFirst { voteItem.iVotesNum >= it }
+        } else {
+            -1
+        }
+        when (place) {
+            0 -> showPlaceBadge(holder, R.drawable.ic_question_winner, 185)
+            1 -> showPlaceBadge(holder, R.drawable.ic_question_second_place, 85)
+            2 -> showPlaceBadge(holder, R.drawable.ic_question_third_place, 85)
+            else -> holder.topRightIconImv.setVisibility(View.GONE)
+        }
+    }
+
+    private fun showPlaceBadge(holder: VoteItemViewHolder, iconRes: Int, width: Int) {
+        holder.topRightIconImv.setVisibility(View.VISIBLE)
+        holder.topRightIconImv.setBackgroundResource(iconRes)
+        screenAdapter.setViewSize(holder.topRightIconImv, width, 85)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -276,6 +288,44 @@
             "LayoutInflater.from(mCon\u2026e_item, viewGroup, false)"
         )
         return VoteItemViewHolder(view)
+    }
+
+    private val voteNumObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTopVoteNums()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The nested notification finds the counts already ranked and stops there.
+            if (refreshTopVoteNums()) {
+                notifyItemRangeChanged(0, dataList.size, PAYLOAD_PLACE_BADGE)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshTopVoteNums()
+        registerAdapterDataObserver(voteNumObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(voteNumObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ranks the answers again if a vote count changed, keeping the number of places. Returns
+     * whether the thresholds moved, in which case the badge of any card may be out of date.
+     */
+    private fun refreshTopVoteNums(): Boolean {
+        val voteNums = dataList.map { it.iVotesNum }
+        if (voteNums == rankedVoteNums) return false
+        rankedVoteNums = voteNums
+        val newTopVoteNums = voteNums.sortedDescending().take(topVoteNums.size)
+        if (newTopVoteNums == topVoteNums) return false
+        topVoteNums = newTopVoteNums
+        return true
     }
 
     /**
@@ -394,4 +444,9 @@
         fun onAvatarClick(position: Int, voteItem: ContentData.DetailVoteItem)
     }
 
+    companion object {
+        // Marks a change that touches only the place badge of a card.
+        private const val PAYLOAD_PLACE_BADGE = "place_badge"
+    }
+
 }
